Asking a client-side group list for the group values or group names of a branch only works if that branch's record values have been read before. On a branch nobody has touched yet, both lookups fail with DSException 4080, although reading the record values of the same branch simply fetches it. Callers therefore depend on a call order that nothing in the signatures tells them about. Both lookups should work on any valid branch, whatever was called earlier, and a branch fetched this way should be available to later calls. Branches already loaded, and bad branch indexes, should behave as they do now.

The list holds one slot per leaf branch, and only getValues ever fills a slot. When it finds null it calls communicator.getGroupBranch(subIndex, leafIndex), stores the result with setElementAt and carries on. peekGroupValues reads the same slot but stops there. Its own comment admits that no branch is loaded and that an unloaded leaf ends as a NullPointerException wrapped in DSException 4080. peekGroupNames is described as the same walk, starts from the same bare elementAt, and so has the same gap.

The result is an order dependency. Take leafIndex 5 and depth 2 on a list where branch 5 has not been read. Today peekGroupValues(5, 2) gets null from the slot, assigns it to curGrp, and the caller receives DSException 4080. If getValues(5, record) happens to run first, the identical call gets a real leaf and works. Nothing is wrong with the index or the depth in the first case, so the exception points the caller at the wrong thing. With the new lines the first call sees null, fetches branch 5, stores it and starts its walk from that leaf, just as it would have after getValues.

I want one piece of code that fetches and stores, so I move those two steps out of getValues into a private loadLeaf(int leafIndex) and call it from all three methods. Repeating the fetch in each method would work too, but then three places would have to agree on subIndex and on storing the result. Filling every slot when the list is constructed would also remove the order dependency, yet it would give up the on-demand loading that getValues is built around and make callers pay for branches they never look at.

Where the load sits in the two peek methods matters. I leave elementAt in front of the try, because an index outside the list currently raises the Vector's own exception there, and moving the lookup inside would risk turning that into a different one. The fetch itself goes inside the try. Both methods declare DSException, and an unloaded branch already surfaces as one, so a communicator failure during the fetch should be reported through that same channel and not escape as a bare runtime exception. For this reason loadLeaf does only the fetch and the store, and leaves the null check to its callers.

If the communicator returns null for a branch, loadLeaf stores null and returns it. The slot then still counts as unloaded and the next call asks again, which is what getValues does already. In the peek methods the walk then starts from null, as it does today for an unloaded branch, so the outcome should still be DSException 4080. I add no separate message for that case.

The one cost callers may notice is that a peek can now go to the communicator, where before it never did. PJFCommunicator builds these lists with itself as the communicator, so that fetch is probably a request to the server and may take a while. It happens only where the call used to fail, and once a leaf is stored, later calls for that branch find it in the slot. I state this in the Javadoc of both methods, since the word peek suggests otherwise. The comment claiming that no branch is loaded would become false, so it has to go, and the bare Javadoc of peekGroupNames deserves a real description while I am there.

getValues keeps its behaviour: same null check, same communicator call with the same arguments, same store, and then its walk from the leaf to the root.

A test should use a stub communicator that counts getGroupBranch calls and returns a small leaf with a parent. It should pin that peekGroupValues and peekGroupNames on a fresh list return the same as after getValues, that a peek followed by getValues on one branch makes a single fetch, that an out-of-range leafIndex still raises the Vector's exception without any fetch, and that a stub which throws a plain runtime exception leads to DSException from both peeks.

@@ -32,6 +32,20 @@
 		this.subIndex = subIndex;
 		this.communicator = communicator;
 	}
+
+	/**
+	 * Fetches the leaf group at leafIndex from the communicator and keeps it in leafs,
+	 * so later calls skip the communicator.
+	 *
+	 * @param leafIndex group branch index
+	 * @return the fetched leaf
+	 */
+	private DSLeafGroup loadLeaf(int leafIndex)
+	{
+		DSLeafGroup leaf = communicator.getGroupBranch(subIndex, leafIndex);
+		leafs.setElementAt(leaf, leafIndex);
+		return leaf;
+	}
 	
 	/**
 	 * Copies the values of the leaf group at leafIndex and of all its parents into the record.
@@ -42,9 +56,7 @@
 		DSLeafGroup leaf = (DSLeafGroup)leafs.elementAt(leafIndex);
 		if (leaf == null)
 		{
-			leaf = communicator.getGroupBranch(subIndex, leafIndex);
-			// Caches the fetched leaf so later calls skip the communicator.
-			leafs.setElementAt(leaf, leafIndex);
+			leaf = loadLeaf(leafIndex);
 		}
 
 		// Walks from the leaf to the root, so parent values are written after and over the leaf's
@@ -79,18 +91,24 @@
 	 * Returns group-by values of the group.
 	 * The array[0] will be the value of the group at the given depth,
 	 * followed by the values of its parent groups.
+	 * The leaf is fetched from the communicator when not loaded yet.
 	 * 
 	 * @param leafIndex group branch index
 	 * @param depth number of grouping levels
 	 * @return DbValue[]
 	 */
 	public DbValue[] peekGroupValues(int leafIndex,int depth) throws DSException{
-		// Unlike getValues, no branch is loaded here; an unloaded leaf fails with a
-		// NullPointerException wrapped as DSException 4080.
+		// The lookup stays outside the try, so a leafIndex out of range is reported by the
+		// Vector itself.
 		DSLeafGroup leaf = (DSLeafGroup)leafs.elementAt(leafIndex);
 
 		DbValue[] ret = null;
 		try{
+			if (leaf == null)
+			{
+				// Inside the try, so a failed fetch is reported as DSException.
+				leaf = loadLeaf(leafIndex);
+			}
 			DSLeafGroup curGrp = leaf;
 			int leafDepth = 0;
 			int i;
@@ -138,18 +156,25 @@
 		return null;
 	}
 	/**
-	 * peekGroupNames
+	 * Returns group names of the group, in the same order as peekGroupValues.
+	 * The leaf is fetched from the communicator when not loaded yet.
+	 *
 	 * @param leafIndex
 	 * @param depth
 	 * @return String[]
 	 */
 	public String[] peekGroupNames(int leafIndex,int depth) throws DSException
 	{
-		// Same walk as peekGroupValues, but collects names instead of values.
+		// Same loading and walk as peekGroupValues, but collects names instead of values.
 		DSLeafGroup leaf = (DSLeafGroup)leafs.elementAt(leafIndex);
 
 		String[] ret = null;
 		try{
+			if (leaf == null)
+			{
+				// Inside the try, so a failed fetch is reported as DSException.
+				leaf = loadLeaf(leafIndex);
+			}
 			
 			DSLeafGroup curGrp = leaf;
 			int leafDepth = 0;
